The request-access dialog stays open while its request runs, and the Submit button stays active the whole time. Tapping Submit again before the server answers sends another bind request for the same device, each with its own uuid. The server then receives duplicate requests from one user action. Only one request should go out per submission. Once the outcome is known, the user must still be able to try again after a failure: a non-200 reply, a network error, an unreadable response, or a request that could not be built.

Today the Submit listener in onCreateDialog trims both fields and marks any empty one. Then it calls submitRequest directly. The comment above that call already says the dialog stays open while the request runs. submitRequest builds a fresh JSONObject each time, with a new UUID and timestamp, and queues a JsonObjectRequest on the shared queue. The comment at the UUID line says it outright: two taps on Submit send two requests with different uuid values. Nothing between the click and the queue notices that a request is already pending. A user who taps again because the network is slow gets a second bind request. The server has no way to tell it from a genuine new one, since the uuid differs.

The fix belongs in this dialog because only this dialog knows a submission is pending. I want a flag, requestInFlight, set on a valid tap and checked before anything is sent. I also want the Submit button disabled at the same moment, so the user can see that the tap was taken. The flag still matters, because a click already queued before setEnabled(false) takes effect would otherwise slip through. Empty-field taps return before the flag is touched, so the validation marks behave exactly as now.

The harder part is releasing the flag on every path that does not close the dialog. There are three. The first is a response whose ID is not 200, which shows "Failed!" and leaves the dialog open. The second is anything routed through handleError: Volley errors, and exceptions in onResponse such as a missing ID or DATA. The third is the outer catch in submitRequest, where a put call throws and nothing is sent at all. A 200 response calls dismiss(), so there is nothing to release. One helper, releaseSubmit, covers all three paths. It clears the flag, then looks up btnSubmit through getDialog() and enables it if both exist. Looking the button up on the dialog avoids keeping a view reference in a field that could outlive the dialog's views.

I considered disabling the button inside submitRequest instead of in the listener. But the listener is where the tap happens and where btnSubmit is already in scope. Keeping the guard there puts the check and the disabling beside the validation they follow. The early return in submitRequest for a null context does not release the flag. That path only runs when the fragment is detached, and then there is no dialog to re-enable. LoginActivity creates a new RequestAccess each time it shows one, so a stale flag is never reused.

An example shows the difference. Take username "operator1" and reason "new tablet", and tap Submit twice before the first reply arrives. Today two POSTs are queued, and each body carries a different uuid under "data". With the change, the first tap sets requestInFlight to true and disables the button, and the second tap returns at the guard. One POST is sent. If the server answers {"ID":403,"DATA":"denied"}, today the user sees "Failed!" and can tap again, and that still holds. releaseSubmit runs after the toast, so the next tap sends one fresh request with a new uuid.

A second example is a timeout. Volley calls the error lambda, handleError logs the error, now calls releaseSubmit, then shows its toast and writes the log file. The button comes back, and the user retries once. The same happens when onResponse gets a body without DATA. getString throws, the catch calls handleError, and the flag is cleared there.

Two comments need correcting. The UUID comment would become false, because two taps no longer mean two requests. A second uuid now goes out only on a retry after a failure. The outer catch's comment should also say that Submit is enabled again. The note on the field records when requestInFlight is true. Nothing a caller passes changes: show() with the same tag still works, and the request body, URL, headers and toasts stay as they are. Volley's own retry policy is a separate matter and probably deserves its own look.

A test should pin down several cases. Two rapid valid taps produce one queued request. An empty field neither disables the button nor sets the flag. The button is enabled again after a non-200 ID, after a Volley error, and after a response missing ID. A 200 response dismisses the dialog without re-enabling anything.

@@ -41,6 +41,8 @@
 
 public class RequestAccess extends DialogFragment {
     private String app_Version;
+    // True from a valid Submit tap until the request fails; a 200 response dismisses instead.
+    private boolean requestInFlight;
 
     /**
      * Builds a plain Dialog from the request_access_popup layout, so the views are looked up on
@@ -70,7 +72,13 @@
                 return;
             }
             // The dialog stays open while the request runs; only a 200 response or Cancel
-            // dismisses it.
+            // dismisses it. Submit is disabled meanwhile, and a tap that still gets through is
+            // ignored, so one submission sends one request until a failure re-enables it.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            btnSubmit.setEnabled(false);
             submitRequest(username, reason);
         });
 
@@ -95,8 +103,8 @@
             // Colons separate the date parts as well as the time parts; the time is in the
             // device's default zone, with no offset sent.
             String requestedAt = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            // A new UUID per submit, so two taps on Submit send two requests with different uuid
-            // values.
+            // A new UUID per request; taps on Submit are ignored while a request is in flight,
+            // so a second uuid is only sent when the user retries after a failure.
             String uuid = UUID.randomUUID().toString();
 
             // Build the "data" object
@@ -133,6 +141,7 @@
                                 } else {
                                     System.out.println("Request Access Failed " + id + " : error" + data);
                                     Toast.makeText(getContext(), "Failed!", Toast.LENGTH_LONG).show();
+                                    releaseSubmit();
                                 }
                             } catch (Exception e) {
                                 System.out.println("Request Access" + e);
@@ -154,8 +163,10 @@
             MySingleton.getInstance(context).addToRequestQueue(jsonRequest);
 
         } catch (Exception e) {
-            // Reached if a put call throws; nothing is sent and the user sees no message.
+            // Reached if a put call throws; nothing is sent, the user sees no message, and
+            // Submit is enabled again.
             Log.e("RequestAccess", "Error creating JSON request", e);
+            releaseSubmit();
         }
     }
 
@@ -188,11 +199,26 @@
     }
 
     /**
+     * Lets the user submit again after a request that did not end in success.
+     */
+    private void releaseSubmit() {
+        requestInFlight = false;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
+            if (btnSubmit != null) {
+                btnSubmit.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Shared by Volley errors and response-parsing exceptions. The toast needs an attached
      * context, but the log file entry is written either way.
      */
     private void handleError(String URL, Exception error) {
         Log.e("RequestAccess", "Request failed: " + error.toString());
+        releaseSubmit();
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, "Something Went Wrong! Please Try Again.", Toast.LENGTH_LONG).show();
